When a change to the file store fails part way, its effects do not go away. If a transaction throws after altering some entries, those entries stay in the cached map, later reads can return them, and the next successful write stores them. If writing the file itself fails, the file is left cut or half overwritten, and the preferences it held are lost.

A failed change should leave no trace. Afterwards reads should give what the file held before, and the file should keep those earlier contents whenever they can be put back. Callers should still get the same exceptions as today.

The store keeps one map, data, as a cache of the file, and every write changes that same map before anything reaches the disk. In runTransaction the operation is handed data itself, and commit comes only after it returns. In put, data.put runs first and commit second. So there is a stretch in which the cache is ahead of the file, and the question is what happens when something throws inside it.

Today, if the operation throws, commit is skipped, but whatever the operation has already put into data stays there. lastRead is not touched either, and update only reloads when the file's modification time is greater than lastRead. The file has not changed, so nothing prompts a reload, and the store goes on treating the half-applied map as a faithful copy of the file.

Take a file holding only key b with value {2}, and a transaction that puts a with {1} and then throws. Under the present lines data holds both a and b, and a read of a most likely returns {1} from the cache although it was never stored. A later put of c with {3} finds no newer file, adds c and commits all three keys, so half of a failed transaction becomes permanent. With the new lines the map is dropped when the operation throws. The next access reloads b alone, and the put of c writes b and c.

There is a nastier form of the same thing. The operation receives a raw Map, so it can store a value that is not a byte array. marshal then probably fails on a cast, and that is a RuntimeException, while commit resets lastRead only for IOException. The bad entry stays cached and later writes fail the same way until that entry is replaced or dropped from the map, or another store happens to touch the file. Handling the failure around both the operation and commit, whatever its type, covers this case too.

The second half of the problem is the file. commit calls setLength to the new size, seeks to the start and writes. If the write fails, on a full disk for instance, the file has already been cut or extended and may hold a mixture of bytes. The catch sets lastRead to 0 to force a reload, but what gets reloaded is the damaged file. At best it is unreadable, and the reader probably treats that as an empty store, so one failed write of one key can cost all the others.

For the cache I consider copying data before each change and putting the copy back on failure. I decide against it. It costs a copy on every write to serve a rare failure, and a shallow copy does not undo an operation that alters a byte array in place. commit already shows the cheaper idea, which is to set lastRead to 0 and let update read the file again. I make that the single answer for every failure, in discardChanges, and give data a fresh map at the same moment. A fresh map is better than clearing the old one, because a failed operation may still hold a reference to it.

Both put and runTransaction need this, so I place the sequence of execute, commit and discard in one private method, change, and have put pass its single insertion as a PreferencesOperation. Routing put through runTransaction itself is tempting, but that method has a catch that logs and drops an interrupted lock wait, and put has no such thing. Callers of put should keep seeing that exception, so the two public methods stay separate.

The discard must not reach back over lock and update. If the thread is interrupted while waiting for the lock, nothing in data has changed and the cache is as good as before. Dropping it there would force the next read to wait for the lock as well, perhaps on a thread whose interrupt flag is still set. For that reason change begins only after update has returned. I use a flag and a finally block instead of catching RuntimeException, so an Error is covered too and the original throwable travels on untouched.

For the file, commit marshals first, so a failure there happens before a single byte is written. Then it reads the current contents and the modification time, and only then overwrites. If the overwrite does not complete, restoreContents writes the old bytes back and sets the old length. Writing to a temporary file and renaming it is the usual alternative, but here the lock is held on a channel of this very file. Swapping the file under that lock would let another process lock a different one, so I keep writing in place.

The order of the two steps matters for the restore. If the file is shortened first, as now, the freed space may be gone by the time the old bytes have to go back, and a full disk is the likeliest reason for being there at all. So I write first and set the length afterwards. The end state of a successful write is the same: the new bytes from position zero and a length of exactly bytes.length. For an empty map that is a write of nothing followed by a length of zero.

The modification time needs care. A commit sets it 1000 ahead of the larger of the file's time and lastRead, so quick successive writes can push it beyond the clock. Suppose it stands at 10000, another store has read at 10000, and a write fails when the clock is at 6000. Today the file may be left at 6000. The next update sets lastRead to 6000, and a good write at 6500 gives 7500, which the other store ignores because it is not greater than 10000. With the old time put back, the reload sets lastRead to 10000 and the same good write gives 11000, which the other store sees.

The restore can fail as well. I catch its IOException and log it, because throwing from the finally block would hide the exception that explains the original failure. In that case the file may stay damaged, as it can today, and the time is left as it falls. What the caller gets is still the RuntimeException that commit wraps around the first IOException.

Reading the old contents needs the whole file from the start, which update needs as well, so readContents serves both. It seeks to zero, since by the time commit runs the position may be at the end after a reload, and it uses readFully. update currently makes a single read call and ignores its result. A short read there would pass a partly zero array to unmarshal, so the shared method is slightly stricter, and an early end of file becomes an IOException that update already wraps. The cost is one extra read per commit, which is small next to losing the file. Sibling classes in the package also touch data, raf, lastRead, marshal and unmarshal, so those names and types stay put.

A test should run a transaction that puts one key and then throws, and check that the exception arrives, that the key reads as null, that an existing key keeps its value, and that after a further put a second store on the same file does not see the abandoned key. Another should put a non-array value through a transaction and show that the next ordinary put succeeds. The failed disk write is harder to provoke and probably needs a small full volume. There the thing to pin down is that the file's bytes and modification time equal those from before.

@@ -4,6 +4,10 @@
  * to data, commit and unlock, in that order. update reloads only when the file's modification time
  * is later than lastRead, so data acts as a cache. Null values mark removed keys and are dropped
  * when the map is written.
+ *
+ * A change that fails after update leaves no trace: the cached map is dropped, so that the next
+ * access reads the file again, and a file that was only partly written gets its earlier contents
+ * back.
  */
 package org.zeroturnaround.javarebel.preferences;
 
@@ -40,6 +44,10 @@
    */
   private Map data = new HashMap();
 
+  /**
+   * Modification time of the file when data was last read from it or written to it, or 0 when data
+   * does not stand for the file and has to be read.
+   */
   private long lastRead = 0;
 
   /**
@@ -74,12 +82,15 @@
     })).booleanValue();
   }
 
-  public synchronized void put(String key, byte[] value) {
+  public synchronized void put(final String key, final byte[] value) {
     try {
       lock();
       update();
-      data.put(key, value);
-      commit();
+      change(new PreferencesOperation() {
+        public void execute(Map data) {
+          data.put(key, value);
+        }
+      });
     } finally {
       unlock();
     }
@@ -106,8 +117,7 @@
     try {
       lock();
       update();
-      operation.execute(data);
-      commit();
+      change(operation);
     } catch (RuntimeException e) {
       // FileChannel.lock throws this when the waiting thread is interrupted; lock wraps it, so the
       // transaction is logged and dropped.
@@ -117,6 +127,33 @@
     } finally {
       unlock();
     }
+  }
+
+  /**
+   * Applies the operation to data and writes the result to the file. Must be called after lock and
+   * update. If the operation or the write fails in any way, the changes made to data are discarded
+   * and the failure goes on to the caller.
+   */
+  private void change(PreferencesOperation operation) {
+    boolean committed = false;
+    try {
+      operation.execute(data);
+      commit();
+      committed = true;
+    } finally {
+      if (!committed) {
+        discardChanges();
+      }
+    }
+  }
+
+  /**
+   * Drops the cached map, so that the next access reads the file again.
+   */
+  private void discardChanges() {
+    // A new map instead of clear, because the failed operation may still hold the old one.
+    data = new HashMap();
+    lastRead = 0;
   }
 
   private void lock() {
@@ -168,9 +205,7 @@
       public Object run() {
         if (file.lastModified() > lastRead) {
           try {
-            byte[] bytes = new byte[(int)raf.length()];
-            raf.read(bytes);
-            data = unmarshal(bytes);
+            data = unmarshal(readContents());
             lastRead = file.lastModified();
           } catch (IOException e) {
             throw new RuntimeException(e);
@@ -179,16 +214,58 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Reads the whole file from its start, wherever the file position is now.
+   */
+  private byte[] readContents() throws IOException {
+    byte[] bytes = new byte[(int)raf.length()];
+    raf.seek(0);
+    raf.readFully(bytes);
+    return bytes;
+  }
+
+  /**
+   * Puts back the contents and the modification time the file had before a write that failed.
+   */
+  private void restoreContents(byte[] contents, long modified) {
+    try {
+      raf.seek(0);
+      raf.write(contents);
+      raf.setLength(contents.length);
+      // commit pushes the time ahead of the clock, so the failed write may have moved it back.
+      // Left like that, later commits could look older to other stores than their last read.
+      file.setLastModified(modified);
+    } catch (IOException e) {
+      // Only logged, so that the caller gets the failure of the write itself.
+      LoggerFactory.getLogger("Filestore").error("Failed to restore file store", e);
+    }
   }
 
   private void commit() {
     AccessController.doPrivileged(new PrivilegedAction() {
       public Object run() {
         try {
+          // Anything that fails up to the first write leaves the file as it was.
           byte[] bytes = marshal(data);
-          raf.setLength(bytes.length);
-          raf.seek(0);
-          raf.write(bytes);
+          byte[] previous = readContents();
+          long modified = file.lastModified();
+
+          boolean written = false;
+          try {
+            // The file is shortened only after the write, so that it keeps the space of the
+            // previous contents for as long as they may have to be restored.
+            raf.seek(0);
+            raf.write(bytes);
+            raf.setLength(bytes.length);
+            written = true;
+          } finally {
+            if (!written) {
+              restoreContents(previous, modified);
+            }
+          }
+
           // Pushes the time at least one second past both the current time and lastRead, for
           // example 5000 and 5000 give 6000, so other stores see the file as newer than their last
           // read.
@@ -196,8 +273,7 @@
           lastRead = file.lastModified();
           return null;
         } catch (IOException e) {
-          // The cached map no longer matches the file, so force a reload.
-          lastRead = 0;
+          // change discards the cached map, which forces a reload.
           throw new RuntimeException(e);
         }
       }
